Lore notes and named items each build their custom name separately, repeating the same translated text and the same formatting. The pattern of translating a key and then formatting it is also repeated for every lore line of a note. A change to how names are shown has to be made in two places, and missing one would leave note titles and named goods looking different. Names should be defined once, and translated, formatted text should be built in one spot. Every item, name, lore line and format must stay exactly as it is today.

Two methods here do the same job without knowing about each other. The note builder creates a stack of field_8407, then sets field_49631 to a text made from a translation key and formatted with field_1056. The private named method creates a stack of whatever item it is given, then sets the same component to a text made in the same way with the same format. The only differences are the item and the key, and both of those are already parameters of named.

There is a second, smaller repetition underneath. The chain of method_43471 on a key followed by method_27692 with a format is written out three times: for the note title, for each lore line and for the named item. The lore lines use field_1080 instead of field_1056, so the format really varies, but the shape does not. The comment explaining why a translation key is used sits only in named, although the reason holds equally for the title and the lines of a note.

The cause is simply that the note builder never makes use of named. Its stack is an ordinary named stack that also carries lore, so I let it start from named with field_8407 and the key from StructureTexts.letterTitle, and then carry on to its lore as before. For the remaining repetition I add a small private method, translated, that takes a key and a format and returns the formatted text. The remark about the client's language moves there, since that is the place where the key becomes text.

I considered giving named a format parameter so that it could serve more cases, but both uses want field_1056, and passing it in would bring back the very thing that can drift. I also considered one builder that takes an item, a title and an optional list of lore lines. That would force the plain named items to say that they have no lore, and the note is the only builder in these lines that sets it. Two small methods, one for the text and one for the name, fit what the code needs without a branch.

Take a named item with an invented key, say example.title, and the item field_8407. Under the present lines named makes one stack of that item and sets field_49631 to the translatable text for example.title in field_1056. If letterTitle were to return the same key for some note, the note builder would produce that same stack before adding lore. Under the new lines both go through the one method, and the result is again a single field_8407 with that key and field_1056.

For a lore line, suppose letterLine gives example.line for some id, note number and line number 1. Today the list receives the translatable text for example.line in field_1080. Afterwards translated receives that key and field_1080 and hands back the same text, so the list has the same entry at the same position. The loop still runs from 1 up to and including LETTER_LINES, and field_49632 is still set from the finished list. The one difference in sequence is that the title key is now looked up before the stack is created instead of after, which should have no effect as long as letterTitle only composes a key.

On types, translated returns class_2561. The formatted text is already accepted into a list of class_2561 and as the value of field_49631, so declaring that type asks nothing new of either use. No import is needed. The signature of the public note builder stays as it is, and both helpers are private. Chests are filled from contents and lecterns from book, and neither call has to change.

A test worth having would build a note for a known id and number and check the item, a count of one, the title key with field_1056, and then LETTER_LINES lore entries in order, each with field_1080. The format of the lines deserves its own check, because with a shared text method the likeliest slip is handing over the wrong format. Named items are best checked through a container that holds one, since the method itself is private.

@@ -45,17 +45,24 @@
 
     /** A paper note: a translated title and four translated lore lines. */
     public static class_1799 letter(String id, int n) {
-        class_1799 stack = new class_1799(class_1802.field_8407);
-        stack.method_57379(class_9334.field_49631,
-                class_2561.method_43471(StructureTexts.letterTitle(id, n)).method_27692(class_124.field_1056));
+        // A note is a named item like any other; only its lore lines are added here.
+        class_1799 stack = named(class_1802.field_8407, StructureTexts.letterTitle(id, n));
         List<class_2561> lines = new ArrayList<>();
         // Lines are numbered from 1 up to and including LETTER_LINES, matching the note number n,
         // which also starts at 1.
         for (int i = 1; i <= StructureTexts.LETTER_LINES; i++) {
-            lines.add(class_2561.method_43471(StructureTexts.letterLine(id, n, i)).method_27692(class_124.field_1080));
+            lines.add(translated(StructureTexts.letterLine(id, n, i), class_124.field_1080));
         }
         stack.method_57379(class_9334.field_49632, new class_9290(lines));
         return stack;
+    }
+
+    /**
+     * The text of a translation key in the given format. Names and lore lines are built from keys,
+     * so the shown text follows the client's language.
+     */
+    private static class_2561 translated(String key, class_124 format) {
+        return class_2561.method_43471(key).method_27692(format);
     }
 
     private static class_1799 of(class_1792 item, int min, int max, class_5819 r) {
@@ -65,11 +72,13 @@
         return new class_1799(item, min + (max > min ? r.method_43048((max - min) + 1) : 0));
     }
 
+    /**
+     * A single item with a translated custom name. Note titles are set here as well, so every
+     * custom name shares one format.
+     */
     private static class_1799 named(class_1792 item, String key) {
         class_1799 stack = new class_1799(item);
-        // The custom name comes from a translation key, so the shown title follows the client's
-        // language.
-        stack.method_57379(class_9334.field_49631, class_2561.method_43471(key).method_27692(class_124.field_1056));
+        stack.method_57379(class_9334.field_49631, translated(key, class_124.field_1056));
         return stack;
     }
 
